Moving between characters on the stroke practice screen is inconsistent. A tap on a cell waits until that character has been looked up, but the arrows and the replay buttons do not. Pressing right early lands on a bare placeholder: a blank stroke page, no definition and a header ending in "null". The two arrows also scroll the row with different hand-tuned formulas, so the selected cell ends up in a different spot depending on the direction. Every way of moving should behave the same: wait for the lookup, wrap across the whole row, and bring the selected cell to the middle.

Five places in onCreate and setupGrid move the selection or refresh the screen: the play icon, the speaker text, the left arrow, the right arrow and the grid's item click. Each repeats the same seven lines. They call adapter.setSelectedIndex and notifyDataSetChanged, build the title from getCharacter and getPinyin, call playToneVoice, set the header and the definition, and call showStrokeHtml. Only the grid tap puts a guard in front of this, `if (searchItems.size() > position)`. The other four read charItems at currentIndex whatever state the lookup thread is in.

That gap is where the visible fault comes from. Until updateHandler runs for the first time, charItems is the placeholder list built in onCreate. Every placeholder after the first holds only its character. There is no pinyin, no info and no stroke. Pressing the right arrow before updateHandler first runs reads that placeholder. The title becomes the character, two spaces and "null". playToneVoice returns at once for null. The definition is cleared. loadHtml gets a null stroke, its first replaceAll throws, and the catch loads an empty page. So the user sees a broken screen that a tap on the same cell would simply have refused.

The wrapping is uneven as well. The left arrow wraps from 0 to charItems.size() - 1. After the swap, charItems is searchItems, which is still growing while lookups run. So the "last" cell is the last one looked up so far, not the last cell in the grid. If charItems is empty because the stroke extra was absent, the left arrow sets currentIndex to -1 and the get call throws.

The scrolling is the third part. The left arrow calls scrollTo once with one formula and then immediately calls it again with another, so the first call is dead. The second formula uses the index before the decrement, subtracts half a column and half the display width, and adds 6 pixels per index. The right arrow uses the index before the increment, subtracts a quarter of the display width, and adds 6 per index plus 12. Take 20 cells with a 120-pixel column and a 1080-pixel display, and arrive at cell 10. From the right arrow at index 9 the target is 1080 - 270 + 54 + 12 = 876. From the left arrow at index 11 it is 1320 - 60 - 540 + 66 = 786. The same cell therefore sits 90 pixels apart depending on the direction of arrival, and neither position is centred. A tap does not scroll at all.

I want one method that every entry point goes through, called showCharacterAt(index). It refuses an index outside the grid, or one whose lookup has not yet been added to searchItems. That is exactly the tap's existing rule, now applied everywhere. Otherwise it sets currentIndex, marks and redraws the cell, scrolls, and runs the refresh that is repeated today. It returns whether it moved, so the arrows can share it without guessing.

For the grid bounds I use adapter.getCount() rather than charItems.size(). The adapter keeps the list it was built with in setupGrid, which is the placeholder list. That list is never changed afterwards and always has one entry per character, or none. This is the stable row length the wrap needs. charItems.size() can shrink to the number of finished lookups the moment updateHandler swaps in searchItems.

There is a small race the tap guard already has, and I close it here. The worker adds an item to searchItems before posting to updateHandler. So searchItems can already hold the item for an index while charItems is still the placeholder list. Inside showCharacterAt, once the guard has passed, I assign charItems = searchItems. This is the same assignment updateHandler would make, and the guard guarantees the list covers the index. Then the item read and the pinyin that getView pulls from charItems are the looked-up ones. updateHandler keeps doing what it does.

The arrows become a stepCharacter(step) helper. It computes ((currentIndex + step) % count + count) % count, so both directions wrap over the whole row with one expression, and then hands the result to showCharacterAt. With four cells, stepping -1 from 0 gives 3 and stepping +1 from 3 gives 0. If count is 0 the helper returns at once. The left arrow can no longer produce -1, and the modulo never divides by zero. If the wrapped target has not been looked up yet, nothing changes, just as for a tap on that cell. The lookups read the local database and finish quickly, so I prefer this consistent rule over jumping to whichever cell happens to be last loaded.

For scrolling I centre the cell inside the scroll view, measured with the view's own width rather than the display width. Cells are getColumnWidth() wide with getHorizontalSpacing() between them. The cell's centre is therefore the grid's left offset, plus index times column-plus-spacing, plus half a column. Subtracting half of scrollView.getWidth() gives the target. HorizontalScrollView clamps scrollTo to its content, so targets near either end rest against the edge. That replaces the ad hoc end cases the arrows carry now. I keep scrollTo rather than smoothScrollTo so the jump stays instant, as it is today. The grid probably sits at the left edge of the scroll view's content, so getLeft() should be 0. I add it anyway so a margin would not throw the centring off. For the example above the target becomes 0 + 10 × 125 + 60 - 540 = 770 whichever arrow is used, assuming 5 pixels of spacing and a 1080-pixel scroll view.

To reach the scroll view from the method, I turn the local HorizontalScrollView in onCreate into a field. The displayWidth local and the Display import then have no use and go. The class comment, and the docs on charItems and currentIndex, say that click handlers index charItems directly and that the arrows wrap at charItems.size() - 1. I reword them to describe the shared path and the grid-wide wrap.

Three behaviours change on purpose, and a reader should expect them. A tap now also scrolls the tapped cell to the middle. The play icon and the speaker text replay through the same path, so they re-centre the current cell if the user has scrolled the row away. Before the first lookup has landed, those two replays now do nothing instead of loading a blank page for placeholder 0. The pronunciation layout stays as it is: it only replays the sound and moves nothing.

Some things stay the same. The first character is still shown from the intent's stroke data in onCreate. The header format is still the character, two spaces and the pinyin. The order of calls within a refresh is unchanged. The caller in the search fragment still starts this activity with the same extras, and nothing it passes is read differently.

A test should pin down several cases. Pressing right before searchItems holds index 1 leaves currentIndex at 0 and the header untouched. With all lookups done and four characters, left from 0 selects 3 and right from 3 selects 0. Arriving at the same cell from either direction yields the same scrollX. With no stroke extra, pressing either arrow or replay does not throw. After a tap on a cell whose item was added but whose updateHandler message has not run yet, the header shows the looked-up pinyin rather than "null".

@@ -4,9 +4,10 @@
  * and tone audio. onCreate builds one placeholder item per character, shows the first character
  * from the serialized stroke item, and starts a worker thread that looks up each character and
  * appends the result to searchItems, posting to updateHandler, which swaps charItems to that list.
- * A tap, arrow or replay button moves currentIndex, redraws the grid through selectedIndex, then
- * calls playToneVoice and loadHtml. loadHtml turns hex text into zip bytes, unzips the first entry
- * and fills template placeholders.
+ * A tap, arrow or replay button goes through showCharacterAt, which enters a cell only once its
+ * lookup has been added, moves currentIndex, redraws the grid through selectedIndex, scrolls the
+ * cell to the middle of the row, then calls playToneVoice and loadHtml. loadHtml turns hex text
+ * into zip bytes, unzips the first entry and fills template placeholders.
  */
 package com.taltanix.chinesephrases.activity;
 
@@ -19,7 +20,6 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +75,9 @@
     public List<CharacterEntry> searchResults = new ArrayList<>();
     public List<SvgsTextItem> strokeItems = new ArrayList<>();
     /**
-     * The list every click handler indexes with currentIndex. It starts as the placeholders built
-     * in onCreate and is replaced by searchItems in updateHandler.
+     * The list every click handler reads at currentIndex. It starts as the placeholders built in
+     * onCreate and is replaced by searchItems in updateHandler, or in showCharacterAt when a cell
+     * is entered before updateHandler has run.
      */
     public List<SvgsTextItem> charItems = new ArrayList<>();
     /**
@@ -86,6 +87,10 @@
      */
     public List<SvgsTextItem> searchItems = Collections.synchronizedList(new ArrayList<>());
     public GridView gridView;
+    /**
+     * The view the grid scrolls in; showCharacterAt centres the selected cell in it.
+     */
+    public HorizontalScrollView scrollView;
     public StrokeAdapter adapter;
     /**
      * Held on the activity, not the adapter: setSelectedIndex writes it and getView compares every
@@ -93,8 +98,8 @@
      */
     public int selectedIndex;
     /**
-     * Position in charItems of the character on screen; the arrows wrap it between 0 and
-     * charItems.size() - 1.
+     * Position in charItems of the character on screen; the arrows wrap it between 0 and the last
+     * cell of the grid, and it only moves to a cell whose lookup has been added to searchItems.
      */
     public int currentIndex = 0;
     public List<FullPinyinModel> toneWords = new ArrayList<>();
@@ -283,16 +288,7 @@
         playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                adapter.setSelectedIndex(currentIndex);
-
-                adapter.notifyDataSetChanged();
-                String title = charItems.get(currentIndex).getCharacter() + "  " + charItems.get(currentIndex).getPinyin();
-                playToneVoice(charItems.get(currentIndex).getPinyin());
-                headerView.setText(title);
-                definitionView.setText(charItems.get(currentIndex).getInfo());
-                showStrokeHtml(charItems.get(currentIndex).getStroke());
-
+                showCharacterAt(currentIndex);
             }
         });
 
@@ -301,85 +297,28 @@
         speakerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                adapter.setSelectedIndex(currentIndex);
-
-                adapter.notifyDataSetChanged();
-                String title = charItems.get(currentIndex).getCharacter() + "  " + charItems.get(currentIndex).getPinyin();
-                playToneVoice(charItems.get(currentIndex).getPinyin());
-                headerView.setText(title);
-                definitionView.setText(charItems.get(currentIndex).getInfo());
-                showStrokeHtml(charItems.get(currentIndex).getStroke());
-
+                showCharacterAt(currentIndex);
             }
         });
         TextView arrowLeft = findViewById(R.id.left_Arrow);
         TextView arrowRight = findViewById(R.id.right_Arrow);
-        HorizontalScrollView scrollView = findViewById(R.id.scror_view);
-        // Width in pixels, read once here and used by both arrow scroll formulas.
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        int displayWidth = defaultDisplay.getWidth();
-
+        // Kept on the activity so showCharacterAt can centre the selected cell after any move.
+        scrollView = findViewById(R.id.scror_view);
+
+        // Each arrow moves one cell and wraps at either end of the row. A cell whose lookup has
+        // not been added yet is not entered, just as a tap on it does nothing.
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.scrollTo((gridView.getColumnWidth() - 5) * (currentIndex) - 400, 0);
-                int i =(gridView.getColumnWidth() * currentIndex - gridView.getColumnWidth() / 2 - displayWidth / 2 + 6*currentIndex) ;
-                Log.i("onDestroy", String.valueOf(i) );
-                // Wraps from the first cell to the last and scrolls so the grid's right end sits
-                // half a display from the left. For example, 4 cells of width 120 on a 1080-pixel
-                // display give a target of 480 - 540 = -60.
-                if (currentIndex == 0) {
-                    currentIndex = charItems.size() - 1;
-                    scrollView.scrollTo(gridView.getColumnWidth() * charItems.size() - displayWidth / 2 + 0, 0);
-                } else {
-                    // The target uses the index before it is decremented. For example, index 2,
-                    // column 120 and display 1080 give 240 - 60 - 540 + 12 = -348.
-                    scrollView.scrollTo((gridView.getColumnWidth() * currentIndex - gridView.getColumnWidth() / 2 - displayWidth / 2 + 6*currentIndex) , 0);
-                    currentIndex = currentIndex - 1;
-                }
-                adapter.setSelectedIndex(currentIndex);
-                adapter.notifyDataSetChanged();
-                String title = charItems.get(currentIndex).getCharacter() + "  " + charItems.get(currentIndex).getPinyin();
-                playToneVoice(charItems.get(currentIndex).getPinyin());
-                headerView.setText(title);
-                definitionView.setText(charItems.get(currentIndex).getInfo());
-                showStrokeHtml(charItems.get(currentIndex).getStroke());
-
-            }
-
+                stepCharacter(-1);
+            }
         });
 
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int t = (gridView.getColumnWidth() * currentIndex - displayWidth / 4 + currentIndex*6);
-                Log.i("onDestroy xia",String.valueOf(t));
-                // On the last cell, wraps back to 0 and scrolls to minus a quarter of the display
-                // width.
-                if (currentIndex + 1 == charItems.size()) {
-                    scrollView.scrollTo((gridView.getColumnWidth() * 0 - displayWidth / 4 + 0), 0);
-                    currentIndex = 0;
-
-                } else {
-                    // The target uses the index before it is incremented. For example, index 1,
-                    // column 120 and display 1080 give 120 - 270 + 6 + 12 = -132.
-                    scrollView.scrollTo((gridView.getColumnWidth() * currentIndex - displayWidth / 4 + currentIndex * 6+12), 0);
-
-                    currentIndex = currentIndex + 1;
-                }
-                // After moving, the same refresh as a tap: mark the cell, redraw the grid, then
-                // update header, sound, definition and stroke page.
-                adapter.setSelectedIndex(currentIndex);
-                adapter.notifyDataSetChanged();
-                String title = charItems.get(currentIndex).getCharacter() + "  " + charItems.get(currentIndex).getPinyin();
-                playToneVoice(charItems.get(currentIndex).getPinyin());
-                headerView.setText(title);
-                definitionView.setText(charItems.get(currentIndex).getInfo());
-                showStrokeHtml(charItems.get(currentIndex).getStroke());
-
-            }
-
+                stepCharacter(1);
+            }
         });
 
         LinearLayout pronunciationLayout = findViewById(R.id.playerPronun);
@@ -532,6 +471,60 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Moves the selection to index and refreshes everything that shows the current character:
+     * the marked cell, the scroll position, header, sound, definition and stroke page. The row is
+     * as long as the grid (the adapter's list, one cell per character). Returns false and changes
+     * nothing when index is outside the row or its lookup has not been added to searchItems yet.
+     */
+    public final boolean showCharacterAt(int index) {
+        if (index < 0 || index >= adapter.getCount() || searchItems.size() <= index) {
+            return false;
+        }
+        // The lookup thread adds an item before posting to updateHandler, so the item can be in
+        // searchItems while charItems still holds the placeholders. Switch now so the item read
+        // here and the pinyin drawn by getView are the looked-up ones.
+        charItems = searchItems;
+        currentIndex = index;
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        scrollToCell(index);
+        SvgsTextItem item = charItems.get(index);
+        String title = item.getCharacter() + "  " + item.getPinyin();
+        playToneVoice(item.getPinyin());
+        headerView.setText(title);
+        definitionView.setText(item.getInfo());
+        showStrokeHtml(item.getStroke());
+        return true;
+    }
+
+    /**
+     * Moves the selection by step cells, wrapping past either end of the grid. For example, with
+     * four cells, -1 from 0 gives 3 and 1 from 3 gives 0. An empty grid does nothing.
+     */
+    public final boolean stepCharacter(int step) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = ((currentIndex + step) % count + count) % count;
+        return showCharacterAt(target);
+    }
+
+    /**
+     * Scrolls the row so the cell at index sits in the middle of scrollView. Cells are
+     * columnWidth wide with the grid's horizontal spacing between them, so the cell's centre lies
+     * index * (columnWidth + spacing) + columnWidth / 2 from the grid's left edge. For example,
+     * index 10, column 120, spacing 5 and a 1080-pixel view give 1250 + 60 - 540 = 770.
+     * HorizontalScrollView clamps the target, so cells near either end rest against the edge.
+     */
+    public final void scrollToCell(int index) {
+        int columnWidth = gridView.getColumnWidth();
+        int cellStep = columnWidth + gridView.getHorizontalSpacing();
+        int cellCentre = gridView.getLeft() + index * cellStep + columnWidth / 2;
+        scrollView.scrollTo(cellCentre - scrollView.getWidth() / 2, 0);
     }
 
     @Override
@@ -719,16 +712,7 @@
 
                 // A tap only responds once the lookup for that position has been added to
                 // searchItems; earlier taps do nothing.
-                if (searchItems.size() > position) {
-                    currentIndex = position;
-                    adapter.setSelectedIndex(position);
-                    adapter.notifyDataSetChanged();
-                    String title = charItems.get(position).getCharacter() + "  " + charItems.get(position).getPinyin();
-                    playToneVoice(charItems.get(position).getPinyin());
-                    headerView.setText(title);
-                    definitionView.setText(charItems.get(position).getInfo());
-                    showStrokeHtml(charItems.get(position).getStroke());
-                }
+                showCharacterAt(position);
 
             }
         });
